When this community list cannot load at all, for example because the very first request fails or the server answers with nothing, the user gets only a short toast. After that the screen is blank: no rows, no message, and no hint that anything can be done. The only way out is a pull-down gesture that nobody is told about.

When a load fails and there is nothing to show, the screen should keep the service error message in view. Tapping that message should try the first page again. A list that is empty after a successful load should behave as it does today.

Today every result comes back through onItemResultClick. On a network failure the else branch lowers pN if it is above 1, lets ReFreshAndLoadMore.completeNetWork finish the pull and decide isOnRefresh, and then shows a toast with R.string.service_error. An empty response string in the success branch gets the same toast and nothing else. Neither path calls initCommunityAdapter. That method is the only place where the empty layout is made visible and its text is set.

initView hides linear_list_empty with View.GONE. If the very first request from onCreate fails, nothing ever makes it visible again, because the adapter has not been created and the ListView has no empty view yet. So the screen stays blank. Take the first request with type 0 and pN 1 failing. pN stays 1, the toast shows, and the list area shows nothing. The title bar and back arrow are the only things left. The user can probably still pull down to refresh, but nothing on screen says so.

The case of a failure after the adapter exists is a little different. Suppose the user pulls down on a list that came back empty and the refresh fails. setEmptyView then keeps linear_list_empty visible, but it still carries the "no community" text built from the title. That text tells the user there is nothing here, when in fact we do not know that. Both cases need the same fix. When a load fails and totalList holds nothing, show the error text in the existing empty layout and make that layout a retry target.

I want the failed state to be explicit, so I add a boolean isLoadFailed. It is only set when a failure leaves totalList empty. A small private method, showLoadFailed, holds that check. It sets the flag, puts the service_error string into textView_empty, and makes linear_list_empty visible. Making the layout visible is needed in the first-request case, where nothing else will do it. Once the adapter is attached, the ListView already keeps the empty view visible while the list is empty, so the call is harmless there. I call showLoadFailed after the toast in both failure spots: the isSuccess == false branch and the empty-response branch. When the list already holds rows, for example after a failed load-more on page 3, the method does nothing. Those rows stay on screen and the toast stays the only feedback, exactly as today.

The tap goes through the existing onClick switch. initView registers the activity as the click listener of linear_list_empty, next to where the layout is first hidden. The new R.id.linear_list_empty case only acts when isLoadFailed is true. It clears the flag, resets pN to 1, sets isOnRefresh to true and calls netWork(). I use netWork() rather than refresh() because netWork() is the same call onCreate uses for the first load, with true as its first argument. A tap is not a pull gesture, so I do not want to go through the pull-to-refresh path. Setting isOnRefresh ensures that the next result replaces totalList rather than appending to it. The list is empty in this state anyway, but completeNetWork may have left the flag false after the failure.

Clearing the flag before the request means a second tap while the retry is in flight does nothing. That avoids firing duplicate requests. If the retry fails too, showLoadFailed sets the flag again and the message stays, so the user can tap once more.

A tap on the empty layout after a successful but empty page must not trigger anything. That page is a true "no communities" answer, and reloading it on every tap would only hit the server again for the same result. The isLoadFailed guard covers this.

Success has to undo the failed state. initCommunityAdapter is the one place every successful type 0 result goes through, so it now clears isLoadFailed. It also sets the not_connect_community text on every call instead of only on the first, because showLoadFailed may have replaced that text. The text only depends on title, so setting it again each time changes nothing for a screen that never failed. The doc comment of that method says the first call sets the empty-view text, and I update it so it stays true.

Here is one example under the new code. The first request fails, so linear_list_empty appears with the service_error text and isLoadFailed is true. The user taps it, netWork() asks for page 1 with isOnRefresh true, and three communities come back. initCommunityAdapter then clears the flag, restores the normal text and hides the empty layout because totalList.size() is 3. Here is a second one. A successful first load returns an empty list, so the layout shows the "no community" text and a tap on it does nothing. That is the same result as today.

A test should open the screen with a failing first request and check three things: the empty layout is visible, it shows the service error text, and a tap on it issues a second request for page 1. A second test should check that a successful response after that retry brings back the normal empty text or the rows. A third should check that tapping the empty layout after an empty but successful load sends no request. The existing test that opens HotAndNewActivity from the club tab uses the same intent extras, so it should be unaffected.

@@ -87,6 +87,11 @@
      * completeNetWork results set it.
      */
     private boolean isOnRefresh = false;
+    /**
+     * Set when a request fails while totalList is still empty. The empty layout then shows the
+     * service error text, and a tap on it asks for page 1 again. A successful result clears it.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -158,6 +163,8 @@
         textView_empty = (TextView) findViewById(R.id.textView_empty);
         linear_list_empty = (LinearLayout) findViewById(R.id.linear_list_empty);
         linear_list_empty.setVisibility(View.GONE);
+        // A tap on the empty layout retries the first page, but only after a failed load (see onClick).
+        linear_list_empty.setOnClickListener(this);
     }
 
     private void operateView() {
@@ -191,13 +198,15 @@
     }
 
     /**
-     * The first call sets the empty-view text around the title, creates the adapter with mode -1
-     * for the news title and 1 otherwise, and attaches it; later calls only notify it. The empty
-     * layout is then shown only when totalList is empty.
+     * Every call ends any failed-load state and sets the empty-view text around the title, which
+     * showLoadFailed may have replaced. The first call creates the adapter with mode -1 for the
+     * news title and 1 otherwise, and attaches it; later calls only notify it. The empty layout
+     * is then shown only when totalList is empty.
      */
     private void initCommunityAdapter() {
+        isLoadFailed = false;
+        textView_empty.setText(getResources().getString(R.string.not_connect_community) + title + getResources().getString(R.string.not_connect__community));
         if (communityAdapter == null) {
-            textView_empty.setText(getResources().getString(R.string.not_connect_community) + title + getResources().getString(R.string.not_connect__community));
             if (title.equals(getResources().getString(R.string.text_news))) {
                 communityAdapter = new CommunityAdapter(this, totalList, -1);
             } else {
@@ -231,6 +240,7 @@
             Log.d("安静的美男子", response);
             if (TextUtils.isEmpty(response)) {
                 ShowToastUtils.showToast(this, getResources().getString(R.string.service_error));
+                showLoadFailed();
             } else {
                 List<Community> list = null;
                 // Only responses for request type 0 are handled; any other type is ignored.
@@ -278,6 +288,20 @@
                 isOnRefresh = false;
             }
             ShowToastUtils.showToast(HotAndNewActivity.this, getResources().getString(R.string.service_error));
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called after a failed load. If no community is shown yet, the empty layout is made visible
+     * with the service error text, and a tap on it retries. A list that already holds rows keeps
+     * them, and the toast stays the only feedback.
+     */
+    private void showLoadFailed() {
+        if (totalList.size() == 0) {
+            isLoadFailed = true;
+            textView_empty.setText(getResources().getString(R.string.service_error));
+            linear_list_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,6 +361,17 @@
             case R.id.image_back:
                 finish();
                 break;
+            case R.id.linear_list_empty:
+                // Only a failed load is retried. An empty but successful page is a real answer
+                // and is not requested again. The flag is cleared first so that repeated taps
+                // send no extra requests.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    pN = 1;
+                    isOnRefresh = true;
+                    netWork();
+                }
+                break;
 
             default:
                 break;
